The personal info form writes and reads dates with a two-digit year and guesses the century: any result later than today is moved back 100 years. This silently corrupts older dates. A birth date of 1923-03-14 shows as 03-14-23, and saving the form stores 2023-03-14, even if the user never touched the field. Impossible days such as 02-30 are also quietly adjusted rather than refused.

Dates should show and be typed with a four-digit year. Two-digit typing should still work. A date that does not exist, lies in the future or falls before 1900 should be refused with an error that states the accepted form. The picker should match these limits.

Today the fragment shows a stored LocalDate by turning it into a java.util.Date at GMT midnight. setInputLayoutDate then formats it with a SimpleDateFormat of "MM-dd-yy" in GMT. On save, commit parses the same text with DateTimeFormatter.ofPattern("MM-dd-yy"). If the parsed date is after LocalDate.now(), it subtracts 100 years. The date picker's onCreateDialog does the same parse through a TemporalAccessor and applies the same correction by comparing the year with the current calendar year.

The root problem is that the field text keeps only two digits of the year, and the correction can only map them into the last hundred years. The comment in commit gives the case that works: 12-05-85 parses as 2085-12-05, which is in the future, so it becomes 1985-12-05. The case that breaks is any year whose 20xx reading is not in the future. A user born on 1923-03-14 sees 03-14-23. When commit runs, that parses to 2023-03-14. Whenever today is later than that, no correction happens, and setDateOfBirth receives 2023-03-14. The user does not even have to edit the field. Saving the form for an address change is enough, because commit re-parses whatever the field shows. The picker has the same flaw and opens on 2023 for that user.

A second, smaller weakness comes from resolution. Both parsers use the default SMART resolver style. For the ISO calendar, that style clamps an out-of-range day-of-month instead of rejecting it. So a typed 02-30-85 is quietly saved as the last day of February 1985 rather than reported.

The fix that removes the ambiguity is to stop throwing the century away. I will format and parse with a four-digit year. The stored value is a LocalDate, so the display pattern is not part of any stored format or server protocol. Only the text in the two edit fields changes. Untouched fields then round-trip exactly: 1923-03-14 shows as 03-14-1923 and is saved back as 1923-03-14.

Users who are used to typing two digits should not get an error for that. So parsing tries the four-digit form first and falls back to the two-digit form with the existing century correction. I will build the four-digit formatter as "MM-dd-uuuu" and the short one as "MM-dd-uu", both with ResolverStyle.STRICT. I use "uuuu" rather than "yyyy" because under STRICT, year-of-era cannot resolve without an era field, while the proleptic year can. The "uu" pattern is a reduced two-digit value with base 2000, which is what the current "yy" gives. Parsing with a built formatter is strict about widths, so "85" cannot satisfy the four-digit field, and "1985" cannot satisfy the two-digit one. That keeps the fallback unambiguous. STRICT also makes 02-30-1985 a DateTimeParseException instead of a clamped date.

I considered keeping the two-digit display and only tightening the correction, for example by comparing against a sliding window. Any window still maps each two-digit value to exactly one century, so some real birth or anniversary years would always be misread. Showing four digits is the only way the form can display every stored date faithfully.

The parsing is needed in three places: the two date blocks in commit and the picker's onCreateDialog. So I am putting it in one private static helper that both the fragment and the static nested DatePickerFragment can call. For blank text it returns null, which keeps today's behaviour where a blank field leaves the clone's existing date alone. After parsing, it rejects any date after today or before 1900-01-01 by throwing DateTimeException. DateTimeParseException is a subclass, so callers catch one type.

The future check used to be a correction; now it is a rule. With a four-digit year, 12-05-2085 is unambiguous and simply not a valid birth or anniversary date. The lower bound guards against typos such as 0085. The two-digit path never produced a year before 1900 on this screen, since the correction only reaches back a century. So a stored date before 1900 could only have come from elsewhere. If one exists, it would be shown and then refused on save until corrected. I accept that trade-off because such dates are almost certainly wrong.

With the helper in place, commit becomes simpler. Each block parses, and sets the date only when the result is not null. The catch blocks stay as they are and still return before updateProfile is reached. The error titles stay, but the message body now states the accepted range and form, "Enter a date between 01-01-1900 and today as MM-DD-YYYY.", so a refused entry tells the user what to fix. Gender, marital status, address and country handling are untouched.

setInputLayoutDate can now take a LocalDate directly and format it with the four-digit formatter. This removes the round trip through Date, Instant and GMT that only existed to keep SimpleDateFormat on the right calendar day. A null date clears the field. That lets onCreateView drop both if/else blocks around the birth and anniversary dates. onDateSet likewise builds LocalDate.of(year, month + 1, day) from the zero-based picker month and passes it straight through. The imports follow: Date, Instant, DateFormat, SimpleDateFormat, TimeZone, ChronoField and TemporalAccessor go. DateTimeException and ResolverStyle come in. ZoneId stays because the picker needs it for its minimum date.

In the picker, the parse goes through the same helper and catches DateTimeException. That covers unreadable text, impossible days and out-of-range dates, and it falls back to today as before. The dialog opens on the resulting LocalDate's year, zero-based month and day. Besides the existing setMaxDate at the current time, I set a minimum at 1900-01-01 midnight in the device zone, so the picker cannot produce a date the helper would refuse. The onCreate guard for a re-created picker without a target field is unaffected.

The comments that describe the old behaviour must change with the code. This covers the class header's mention of two-digit-year dates, the GMT explanation on setInputLayoutDate, the century-correction comments in commit and the picker, and DatePickerFragment's note that it writes back "in the same MM-dd-yy form".

Tests for the helper should pin down several cases. Blank and null give null. 03-14-1923 gives 1923-03-14. 12-05-85 gives 1985-12-05. A two-digit year whose 20xx date is not in the future is kept in the 2000s, which is the remaining, documented ambiguity of typed short years. 02-30-1985 is refused. 02-29-1996 is accepted and 02-29-1997 is refused. A date one day after today is refused, 12-31-1899 is refused, and text like 12-5-1985 with a one-digit day is refused as it is today. A fragment-level check should confirm that a stored 1923 birth date survives an unmodified save.

@@ -3,8 +3,9 @@
  * address) in a form filled from the current user when the view is built and written back on
  * commit. onCreateView fills the name/code lookup tables, binds the dropdown adapters and copies
  * user values into the fields, turning stored codes into display names. commit reverses this: it
- * reads the text, maps names back to codes, parses two-digit-year dates and hands a modified clone
- * of the user to the view model. A nested date picker writes chosen dates back through
+ * reads the text, maps names back to codes, parses dates written with a four-digit year (or, when
+ * typed short, a two-digit one) and hands a modified clone of the user to the view model. Dates in
+ * the future or before 1900 are refused. A nested date picker writes chosen dates back through
  * setInputLayoutDate, and choosing a country switches the state field between a US state list and
  * free text.
  */
@@ -40,27 +41,37 @@
 import com.google.common.collect.HashBiMap;
 import com.jsramraj.flags.Flags;
 
-import java.time.Instant;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
-import java.time.temporal.ChronoField;
-import java.time.temporal.TemporalAccessor;
-
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.time.format.ResolverStyle;
+
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class EditPersonalInfoFragment extends AbstractEditUserInfoFragment {
     private static final String TAG = EditPersonalInfoFragment.class.getSimpleName();
     private static final boolean DEBUG = false;
+
+    /**
+     * Dates are shown and read with a four-digit year, so a stored date round-trips through the
+     * field unchanged. STRICT refuses days that do not exist, such as 02-30-1985.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("MM-dd-uuuu", Locale.US).withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * Fallback for dates typed with a two-digit year. The pattern uu parses into 2000-2099, and a
+     * result later than today moves back a century.
+     */
+    private static final DateTimeFormatter SHORT_DATE_FORMATTER = DateTimeFormatter.ofPattern("MM-dd-uu", Locale.US).withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * Earliest date accepted in either date field, typed or picked.
+     */
+    private static final LocalDate MIN_DATE = LocalDate.of(1900, 1, 1);
 
     /**
      * Shared by every instance and filled once, by the first onCreateView that finds it empty; the
@@ -96,15 +107,44 @@
     private TextInputLayout personalInfoCountryEditView;
 
     /**
-     * Writes the date as MM-dd-yy in GMT. Callers build the Date at GMT midnight, so formatting in
-     * GMT keeps the same calendar day whatever the device time zone: a stored 1985-12-05 shows as
-     * 12-05-85.
-     */
-    private void setInputLayoutDate(Date date, TextInputLayout inputLayout) {
-        DateFormat dateFormat = new SimpleDateFormat("MM-dd-yy", Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-        inputLayout.getEditText().setText(dateFormat.format(date));
+     * Writes the date as MM-dd-yyyy: a stored 1985-12-05 shows as 12-05-1985. A null date clears
+     * the field.
+     */
+    private void setInputLayoutDate(LocalDate date, TextInputLayout inputLayout) {
+        inputLayout.getEditText().setText(date != null ? DATE_FORMATTER.format(date) : null);
+    }
+
+    /**
+     * Reads a date field. Blank text gives null. A four-digit year is taken as written; a
+     * two-digit year gets the century correction, so 12-05-85 gives 1985-12-05. Text matching
+     * neither form, a day that does not exist, or a date after today or before MIN_DATE throws
+     * DateTimeException.
+     */
+    private static LocalDate parseInputDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        LocalDate today = LocalDate.now();
+        LocalDate date;
+
+        try {
+            date = LocalDate.parse(trimmed, DATE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            // Not a four-digit year; if the two-digit form fails too, its exception is thrown.
+            date = LocalDate.parse(trimmed, SHORT_DATE_FORMATTER);
+
+            if (date.isAfter(today)) {
+                date = date.minusYears(100);
+            }
+        }
+
+        if (date.isAfter(today) || date.isBefore(MIN_DATE)) {
+            throw new DateTimeException("Date out of range: " + trimmed);
+        }
+
+        return date;
     }
 
     /**
@@ -173,18 +213,16 @@
         User user = tHubUtils.getUser().clone();
 
         try {
-            // A blank field skips parsing, so the clone keeps its existing birth date.
-            if (StringUtils.isNotBlank(birthDateString)) {
-                LocalDate birthDate = LocalDate.parse(birthDateString, DateTimeFormatter.ofPattern("MM-dd-yy"));
-                // The pattern yy parses into 2000-2099, so a result later than today moves back a
-                // century: 12-05-85 parses as 2085-12-05, which is in the future, and is stored as
-                // 1985-12-05.
-                user.setDateOfBirth(birthDate.isAfter(LocalDate.now()) ? birthDate.minusYears(100) : birthDate);
+            // A blank field gives null, so the clone keeps its existing birth date.
+            LocalDate birthDate = parseInputDate(birthDateString);
+
+            if (birthDate != null) {
+                user.setDateOfBirth(birthDate);
             }
         } catch (Exception e) {
             e.printStackTrace();
 
-            showError("Invalid Date of Birth", "The date provided is not valid.");
+            showError("Invalid Date of Birth", "Enter a date between 01-01-1900 and today as MM-DD-YYYY.");
 
             return;
         }
@@ -195,15 +233,16 @@
         user.setMaritalStatus(maritalStatusCodesByName.get(maritalStatusString));
 
         try {
-            if (StringUtils.isNotBlank(maritalStatusDateString)) {
-                LocalDate aniversaryDate = LocalDate.parse(maritalStatusDateString, DateTimeFormatter.ofPattern("MM-dd-yy"));
-                // Same century correction as the birth date.
-                user.setMaritalAniversaryDate(aniversaryDate.isAfter(LocalDate.now()) ? aniversaryDate.minusYears(100) : aniversaryDate);
+            // Same rules as the birth date; a blank field keeps the existing date.
+            LocalDate aniversaryDate = parseInputDate(maritalStatusDateString);
+
+            if (aniversaryDate != null) {
+                user.setMaritalAniversaryDate(aniversaryDate);
             }
         } catch (Exception e) {
             e.printStackTrace();
 
-            showError("Invalid Marital Status Aniversary date", "The date provided is not valid.");
+            showError("Invalid Marital Status Aniversary date", "Enter a date between 01-01-1900 and today as MM-DD-YYYY.");
 
             return;
         }
@@ -321,22 +360,13 @@
 
         User user = tHubUtils.getUser();
 
-        if (user.getDateOfBirth() != null) {
-            // The stored LocalDate becomes a Date at GMT midnight, matching the GMT formatting in
-            // setInputLayoutDate.
-            setInputLayoutDate(Date.from(Instant.from(user.getDateOfBirth().atStartOfDay(ZoneId.of("GMT")))), personalInfoBirthDateEditView);
-        } else {
-            personalInfoBirthDateEditView.getEditText().setText(null);
-        }
+        // A null date clears the field.
+        setInputLayoutDate(user.getDateOfBirth(), personalInfoBirthDateEditView);
 
         ((AutoCompleteTextView) personalInfoGenderEditView.getEditText()).setText(genderCodesByName.inverse().get(user.getGender()), false);
         ((AutoCompleteTextView) personalInfoMaritalStatusEditView.getEditText()).setText(maritalStatusCodesByName.inverse().get(user.getMaritalStatus()), false);
 
-        if (user.getMaritalAniversaryDate() != null) {
-            setInputLayoutDate(Date.from(Instant.from(user.getMaritalAniversaryDate().atStartOfDay(ZoneId.of("GMT")))), personalInfoMaritalStatusDateEditView);
-        } else {
-            personalInfoMaritalStatusDateEditView.getEditText().setText(null);
-        }
+        setInputLayoutDate(user.getMaritalAniversaryDate(), personalInfoMaritalStatusDateEditView);
 
         personalInfoAddress1EditView.getEditText().setText(user.getAddressLine1());
         personalInfoAddress2EditView.getEditText().setText(user.getAddressLine2());
@@ -359,7 +389,8 @@
 
     /**
      * Date picker dialog tied to one date field of the owning fragment. It opens on the field's
-     * current date, or today, and writes the chosen date back in the same MM-dd-yy form.
+     * current date, or today, and writes the chosen date back in the same MM-dd-yyyy form. Only
+     * dates from MIN_DATE to today can be picked.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         private final EditPersonalInfoFragment fragment;
@@ -391,47 +422,30 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
             final Calendar c = Calendar.getInstance();
-            // A year of -1 marks that nothing was parsed from the field. The month stays one-based
-            // here and is converted only when the dialog is built.
-            int year = -1;
-            int month = 0;
-            int day = 1;
+            LocalDate date = null;
 
             try {
                 String dateString = textInputLayout.getEditText().getText() != null ? textInputLayout.getEditText().getText().toString() : null;
 
-                if (dateString != null && !dateString.isEmpty()) {
-                    // Text that does not match the pattern throws DateTimeParseException, caught
-                    // below, and the picker then opens on today.
-                    TemporalAccessor date = DateTimeFormatter.ofPattern("MM-dd-yy").parse(dateString);
-
-                    year = date.get(ChronoField.YEAR);
-                    month = date.get(ChronoField.MONTH_OF_YEAR);
-                    day = date.get(ChronoField.DAY_OF_MONTH);
-
-                    // Same century correction as commit: 05-01-90 parses as 2090, later than the
-                    // current year, so the picker opens on 1990.
-                    if (year > c.get(Calendar.YEAR)) {
-                        year = year - 100;
-                    }
-                }
-            } catch (DateTimeParseException e) {
+                // Read with the same rules as commit, so 05-01-1990 and 05-01-90 both open on
+                // 1990. Unreadable or out-of-range text throws DateTimeException, caught below.
+                date = parseInputDate(dateString);
+            } catch (DateTimeException e) {
                 e.printStackTrace();
             }
 
-            if (year == -1) {
-                year = c.get(Calendar.YEAR);
-                // Calendar.MONTH is zero-based; keep month one-based like the parsed value
-                month = c.get(Calendar.MONTH) + 1;
-                day = c.get(Calendar.DAY_OF_MONTH);
-            }
-
-            // Create a new instance of DatePickerDialog and return it
-            DatePickerDialog pickerDialog = new DatePickerDialog(getActivity(), this, year, month - 1, day);
-
-            // Caps the picker at the moment the dialog is built, so no future date can be chosen.
+            // Use the current date as the default date in the picker
+            if (date == null) {
+                date = LocalDate.now();
+            }
+
+            // Create a new instance of DatePickerDialog and return it; its month is zero-based
+            DatePickerDialog pickerDialog = new DatePickerDialog(getActivity(), this, date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+
+            // Limits the picker to the range commit accepts: from MIN_DATE to the moment the
+            // dialog is built, so no future date can be chosen.
+            pickerDialog.getDatePicker().setMinDate(MIN_DATE.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
             pickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
 
             return pickerDialog;
@@ -441,9 +455,8 @@
         public void onDateSet(DatePicker view, int year, int month, int day) {
             if (DEBUG) Log.d(TAG, "onDateSet() year: " + year + ", month: " + month + ", day: " + day);
 
-            // The picker reports a zero-based month, so adding 1 gives the LocalDate month. GMT
-            // midnight matches the formatting in setInputLayoutDate.
-            final Date date = Date.from(Instant.from(LocalDate.of(year, month + 1, day).atStartOfDay(ZoneId.of("GMT"))));
+            // The picker reports a zero-based month, so adding 1 gives the LocalDate month.
+            final LocalDate date = LocalDate.of(year, month + 1, day);
 
             fragment.setInputLayoutDate(date, textInputLayout);
         }
